CreateOrJoinCircleFragment spells out the same behaviour several times. Switching to the create or join tab is written once for the initial tab and again in each label's click listener, and the rule for where a close request goes exists both in the root view tap and in closeDialog. The argument keys are also repeated as bare strings. A later change to one copy can easily miss another, leaving the highlighted label and the displayed screen out of step. Please give each of these rules a single home, with no change in what users or callers get.

This fragment does two things: it shows either the create screen or the join screen under two labels, and it passes a close request to the right receiver. Both are short, but each is written out in full wherever it is needed, so the rules are harder to see than they should be.

Showing a tab always takes two steps that belong together. The code sets `binding.createCircleSelected`, then calls `ActivityUtils.addFragmentNoBackStackToActivity` with `childFragmentManager`, a new child fragment and `R.id.content_frame_circle_option`. That pair stands four times in `onActivityCreated`: once in each branch of the `shouldOpenJoin` check and once in each label's click listener. Only two versions of it really exist, because the create branch matches the create listener and the join branch matches the join listener.

The risk is that the flag and the fragment must agree, yet nothing ties them together. If someone changes the container or the way a child is created in the initial branch and forgets the listener, the first display and a later tap behave differently. If someone copies a block and flips only one of the two values, the active label no longer matches the screen below it.

Closing has the same weakness. The root view listener tests `openFrom == FROM_CIRCLE`, casts `parentFragment` to `CirclesFragment` and calls `closeFragment()`, or else calls `mClickListenerD.closeFragment()`. The body of `closeDialog` is the same test with the same two outcomes. The comment above the listener even says that the tap closes the screen as `closeDialog` does, so the listener should simply call it. `JoinCircleFragment` already calls `closeDialog` on its parent, so that method has to keep its name and its visibility, and it is the natural place for the rule.

For the tabs I want one private method, `showCircleOption`, with a Boolean parameter `createSelected`. It assigns the parameter to `binding.createCircleSelected` and uses the same parameter to choose between `CreateCircleFragment.newInstance()` and `JoinCircleFragment.getInstance()`. Since a single value drives both steps, the label and the child cannot disagree. An enum for the two tabs would also work, but the layout already takes a Boolean and there are exactly two screens, so an enum would only add a conversion.

I considered triggering the listeners for the first tab, for example by calling `performClick()` on the matching label. That would remove the initial branch, but it would also bring click side effects such as sound and accessibility events into plain setup. A direct call to the method says what is meant and keeps setup separate from user input.

Take `open_join` set to true. Today `shouldOpenJoin` is true, so the first branch sets `createCircleSelected` to false and passes a `JoinCircleFragment`. Under the new code `showCircleOption(!shouldOpenJoin)` receives false, sets the flag to false and passes a `JoinCircleFragment` as well. With `open_join` set to false, the argument is true, and both versions set the flag to true and pass a `CreateCircleFragment`. The negation is the one place where a slip would reverse the tabs, so it deserves a careful look.

For closing, take `open_from` equal to 1, which is `FROM_CIRCLE`. A tap on the root view today goes to `closeFragment()` on the parent `CirclesFragment`, and through `closeDialog` it goes to the same call. With `open_from` equal to 0, which is `FROM_DASHBOARD`, both versions call `mClickListenerD.closeFragment()`. The cast still throws when `openFrom` is `FROM_CIRCLE` and the parent is some other type. I leave that alone, because changing it would be a change of behaviour, but the warning about it now belongs on `closeDialog`, where the cast stands.

The arguments need a smaller cleanup. `getInstance` writes the literals `"open_join"` and `"open_from"`, and `onCreate` reads the same literals back inside two separate `arguments?.let` blocks. A typing mistake in one of them would compile and quietly read a default, for instance false for the join flag. Two private constants in the companion object let the compiler check that both sides use the same key. Their values stay exactly as they are, so a saved argument bundle is still read correctly.

Both reads then fit in one `arguments?.let` block. When the arguments are null, neither assignment runs in the old or the new form, so the existing comment about both fields keeping their defaults stays true. The reads are independent of each other, and they stay in the same order.

Some behaviour stays deliberately untouched. Tapping the label of the tab that is already active still passes a new child fragment, as it does now, and whether that tap should be ignored is a separate question. Each time `onActivityCreated` runs, the tab is again chosen from `shouldOpenJoin`, not from the last label tapped. Inside the method the flag is still set before the child is created, and `childFragmentManager` is still evaluated before the child, so the order of effects is the same. The choice of child is made directly in the argument list, which lets each branch be checked against the type that the helper expects.

A test should pin down the pairs and not the structure. With the join argument true, the flag should be false and the child in the container a `JoinCircleFragment`; with it false, the flag should be true and the child a `CreateCircleFragment`. Tapping each label in turn should give the matching pair from either starting tab. For closing, a root view tap and a direct `closeDialog` call should reach the same receiver for 0 and for 1. The callers that pass 0 or 1 to `getInstance` need no adjustment, because its signature is unchanged.

@@ -28,12 +28,15 @@
         const val FROM_DASHBOARD = 0
         const val FROM_CIRCLE = 1
 
+        private const val ARG_OPEN_JOIN = "open_join"
+        private const val ARG_OPEN_FROM = "open_from"
+
         @JvmStatic
         fun getInstance(join: Boolean, openFrom: Int): CreateOrJoinCircleFragment {
             val fragment = CreateOrJoinCircleFragment()
             val arg = Bundle()
-            arg.putBoolean("open_join", join)
-            arg.putInt("open_from", openFrom)
+            arg.putBoolean(ARG_OPEN_JOIN, join)
+            arg.putInt(ARG_OPEN_FROM, openFrom)
             fragment.arguments = arg
             return fragment
         }
@@ -60,13 +63,9 @@
         // Without arguments, both fields keep their defaults: the create tab and the listener
         // close path.
         arguments?.let {
-            shouldOpenJoin = it.getBoolean("open_join")
+            shouldOpenJoin = it.getBoolean(ARG_OPEN_JOIN)
+            openFrom = it.getInt(ARG_OPEN_FROM)
         }
-
-        arguments?.let {
-            openFrom = it.getInt("open_from")
-        }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,44 +77,21 @@
         super.onActivityCreated(savedInstanceState)
         // The first tab follows open_join. Later taps on the labels replace it through the same
         // helper.
-        if (shouldOpenJoin) {
-            binding.createCircleSelected = false
-            ActivityUtils.addFragmentNoBackStackToActivity(
-                childFragmentManager,
-                JoinCircleFragment.getInstance(), R.id.content_frame_circle_option
-            )
-        } else {
-            binding.createCircleSelected = true
-            ActivityUtils.addFragmentNoBackStackToActivity(
-                childFragmentManager,
-                CreateCircleFragment.newInstance(), R.id.content_frame_circle_option
-            )
-        }
+        showCircleOption(!shouldOpenJoin)
         binding.createCircleLabel.setOnClickListener {
-            binding.createCircleSelected = true
-            ActivityUtils.addFragmentNoBackStackToActivity(
-                childFragmentManager,
-                CreateCircleFragment.newInstance(), R.id.content_frame_circle_option
-            )
+            showCircleOption(true)
         }
         binding.joinCircleLabel.setOnClickListener {
-            binding.createCircleSelected = false
-            ActivityUtils.addFragmentNoBackStackToActivity(
-                childFragmentManager,
-                JoinCircleFragment.getInstance(), R.id.content_frame_circle_option
-            )
+            showCircleOption(false)
         }
-        // A tap on the root view closes the screen, as closeDialog does. FROM_CIRCLE requires the
-        // parent to be a CirclesFragment, or the cast throws.
         binding.rootView.setOnClickListener {
-            if (openFrom == FROM_CIRCLE)
-                (parentFragment as CirclesFragment).closeFragment()
-            else mClickListenerD.closeFragment()
+            closeDialog()
         }
     }
 
     /**
-     * Gives callers the same close routing as the root view tap.
+     * Closes the screen, for a tap on the root view as well as for callers. FROM_CIRCLE requires
+     * the parent to be a CirclesFragment, or the cast throws.
      */
     fun closeDialog() {
         if (openFrom == FROM_CIRCLE)
@@ -123,6 +99,20 @@
         else mClickListenerD.closeFragment()
     }
 
+    /**
+     * Marks the create or the join label as active and shows a new instance of the matching
+     * screen.
+     */
+    private fun showCircleOption(createSelected: Boolean) {
+        binding.createCircleSelected = createSelected
+        ActivityUtils.addFragmentNoBackStackToActivity(
+            childFragmentManager,
+            if (createSelected) CreateCircleFragment.newInstance()
+            else JoinCircleFragment.getInstance(),
+            R.id.content_frame_circle_option
+        )
+    }
+
     override fun attachViewModel() {
 
     }
